Two config lookups read individual entries too loosely, which breaks the promise that the wrong kind of value falls back to a default.

If an `hqTitle` entry holds an object or array instead of a string, its raw JSON text is shown as the market category title. In `regLoginPages`, a page written as `1001.0` or `1e3`, or as the string `" 1001 "`, fails to match page 1001. That page then opens without the registration/login check.

Wanted: a title entry that is not a string behaves as not configured. A page entry matches whenever it names the same whole page number.

The class promises at the top that each getter falls back to a default when a section is missing or of the wrong kind. For whole sections that holds. `getHQTitle` returns "" when `hqTitle` is not a `JSONObject`, and `isNeedCheckRegLogin` returns `defValue` when `regLoginPages` is not an array. Below the section level, though, the entries are read far more loosely, and that is where the two weaknesses sit.

In `getHQTitle` the title comes from `getAsString` on the `hqTitle` object. In json-smart that method returns `toString()` of whatever value is stored, not only of strings. So a config like `"9": {"name": "..."}` gives the title `{"name":"..."}`, and `"8": ["..."]` gives the bracketed array text. That value then goes straight into the market category heading. It is exactly the wrong-kind case the header says is handled, and the only guard in place is the null check.

In `isNeedCheckRegLogin` each entry is compared with `o.toString().equals(pageId)`. The inline comment already shows the intent: the string "1001" and the number 1001 should both match pageId "1001". That works only for integer-typed numbers. The parser probably produces a `Double` for `1001.0` or `1e3`, and `Double.toString` gives "1001.0" and "1000.0", which never equal the integer text the caller builds with `PbSTD.IntToString(pageid)`. A string entry with stray spaces, such as " 1001", also fails.

A miss here has real consequences. `PbWebViewTool` treats the result as "this page needs login". An entry that fails to match therefore lets the page open without the registration check, even though whoever wrote the config clearly listed it.

For the title I want the value fetched with plain `get` and accepted only when it is a `String`. Anything else, whether missing, a number, an object or an array, gives "". I considered keeping numbers as titles, since `getAsString` would render them. But a category title is text, and the header's wrong-kind rule points the other way. Treating every non-string alike keeps the rule simple and lets the doc comment state it in one phrase.

For the page list the fix belongs in a small private helper that turns one entry into its page-number text, or null when the entry cannot name a page. The rules are:
- A `String` is trimmed.
- `Integer`, `Long`, `Short` and `Byte` use their own `toString`, which is already the canonical integer text.
- Any other `Number` goes through `doubleValue()`. It counts only when it is finite and whole, and is then written with `Long.toString` of the cast value.
- Booleans, objects, arrays and null give null and are skipped.

The loop then compares the helper's result with `pageId`. I keep this as a separate method rather than growing the loop body, because the numeric branch needs its own comment and the loop should stay readable.

I also weighed normalising `pageId` instead, for example parsing it to a number and comparing numerically. That would change what callers pass in and how non-numeric page ids behave, and page ids may not always be numeric. Normalising only the config side keeps `pageId` exactly as given. A string entry like "abc" still matches "abc" as before.

Edge cases:
- A fractional entry like 1001.5 gives null and never matches. No page has that number, so that is right.
- NaN and infinities are rejected explicitly before the whole-number test.
- Numbers outside the long range would saturate on the cast, but page numbers are nowhere near that, so I leave it.
- A `BigInteger` or `BigDecimal`, if the parser ever produced one, falls into the `doubleValue()` branch. For values of page-number size that gives the right text.
- An empty string entry trims to "" and matches only an empty `pageId`, as it effectively does today.
- The behaviour that a present list with no match gives false rather than `defValue` stays, and so does the early return when the section is missing.

Some examples under the current code, with pageId "1001":
- `[1001.0]` gives false, because "1001.0" differs from "1001".
- `[" 1001"]` gives false.
- `[1001]` gives true.
- For `hqTitle` `{"9Alt": {"a": 1}}`, `getHQTitle("9", true)` gives the text `{"a":1}`.

The same inputs under the new code:
- `[1001.0]` gives true, because the helper yields "1001".
- `[" 1001"]` gives true.
- `[1001]` still gives true.
- `getHQTitle("9", true)` gives "".
- With `{"9": "外盘实时"}`, `getHQTitle("9", false)` still returns that string unchanged.

What else has to follow. The comment above the loop currently says entries are compared through `toString`; it must describe the new matching rules. The Chinese doc line on `getHQTitle` says the result is empty only when not configured; it needs "or not a string". The file header deserves one sentence saying the wrong-kind fallback now also applies to the entries inside `hqTitle` and `regLoginPages`, since that is the contract being repaired.

Nothing else moves. The callers of `getHengShengZhangTingUrl`, `getholdEndExpireDate`, `gethqSupport` and the rest go through the base-class readers and are untouched. `reloadConfig` and the singleton stay as they are. No signature changes, so every existing call still compiles and, for well-formed configs, gets the same result.

A test should pin down the following. For `regLoginPages`, the entries "1001", 1001, 1001.0, 1e3 (against pageId "1000") and " 1001 " all match. The entries 1001.5, true, null, {} and ["1001"] do not. An empty list gives false, and a missing section gives `defValue`. For `hqTitle`, a string entry is returned as is. A numeric, object or array entry gives "". The alt key is still formed as type plus "Alt", and a missing `hqTitle` or one that is not an object still gives "".

@@ -3,7 +3,9 @@
  * the base class parses. One shared instance is created lazily from the global context.
  * reloadConfig re-reads the same file name and replaces the parsed object, so later getter calls
  * see the new content. Each getter reads its section again on every call and falls back to a
- * default when the section is missing or of the wrong kind.
+ * default when the section is missing or of the wrong kind. The same holds one level down: an
+ * hqTitle entry that is not a string reads as no title, and a regLoginPages entry only counts when
+ * it names a whole page number or a page id string.
  */
 package com.galrero.pbkit.config.system;
 
@@ -57,7 +59,7 @@
 		return readSectionString("hqWaiPanSupport", "");
 	}
 
-	/** 行情分类名：type 为登录类型，alt 取该类型的另一名(外盘延时)；未配置时为空串 */
+	/** 行情分类名：type 为登录类型，alt 取该类型的另一名(外盘延时)；未配置或不是字符串时为空串 */
 	public String getHQTitle(String type, boolean alt) {
 		// A missing hqTitle, or one that is a string or array instead of an object, gives an empty
 		// title for every type.
@@ -67,8 +69,13 @@
 		}
 		// The key comes from the login type plus the alt flag, e.g. type "9" with alt true reads
 		// "9Alt", and with alt false reads "9".
-		String title = ((JSONObject) titles).getAsString(alt ? type + "Alt" : type);
-		return title == null ? "" : title;
+		Object title = ((JSONObject) titles).get(alt ? type + "Alt" : type);
+		// Only a string entry is a title. A number, object or array under the key is treated as not
+		// configured instead of showing its JSON text as the title.
+		if (!(title instanceof String)) {
+			return "";
+		}
+		return (String) title;
 	}
 
 	public int getholdEndExpireDate() {
@@ -86,16 +93,39 @@
 		if (pages == null) {
 			return defValue;
 		}
-		// Entries are compared through toString, so a numeric entry 1001 matches pageId "1001"
-		// just as the string "1001" does; null entries are skipped.
+		// Entries are compared by their page number text: the string "1001", the number 1001 and
+		// the number 1001.0 all match pageId "1001", and string entries are trimmed first. Null,
+		// boolean, object and array entries, and numbers with a fraction, never match.
 		for (Object o : pages) {
-			if (o != null && o.toString().equals(pageId)) {
+			String entry = pageEntryText(o);
+			if (entry != null && entry.equals(pageId)) {
 				return true;
 			}
 		}
 		// A list that is present but has no match, including an empty list, gives false rather
 		// than defValue.
 		return false;
+	}
+
+	/**
+	 * The page text of one regLoginPages entry, or null when the entry cannot name a page.
+	 */
+	private static String pageEntryText(Object o) {
+		if (o instanceof String) {
+			return ((String) o).trim();
+		}
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+			return o.toString();
+		}
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			// A whole value such as 1001.0 or 1e3 names a page; 1001.5, NaN and infinities do not.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			return Long.toString((long) d);
+		}
+		return null;
 	}
 
 	public String getHengShengZhangTingUrl() {
